The save progress pie has no proper way to be controlled. Code that shows it has to flip the package-level `running` flag and set `startTime` by hand. Turning it off makes the pie vanish on the next frame, wherever the sweep happens to be, so a half-drawn wedge just blinks out when saving completes.

The view needs public calls to start the animation from an empty pie and to stop it at once. It also needs a way to end gracefully, letting the current fill/erase cycle play out until the pie is fully erased. Calling start during a graceful end should keep the animation going without a jump.

Today the view's animation state is two package-private fields, `running` and `startTime`. onDraw reads the animation clock and, if `running` is false, paints transparent and returns without invalidating, which ends the frame loop. Otherwise it derives the sweep from `(drawTime - startTime) * 360f / 750f`, wrapped modulo 720. The first 360 degrees fill the white pie, and the second 360 erase it with the DST_OUT paint inside a saved layer. It then invalidates to schedule the next frame. Nothing in the class ever sets `running` or `startTime`, so whoever drives it has to reach into those fields. Stopping is always abrupt: the next onDraw sees `running == false` and clears everything, even if the pie is at its fullest.

I want three public operations. The first starts the animation from an empty pie. The second stops it immediately. The third, `finish()`, ends it at the natural boundary of the current cycle, the moment the eraser has caught up and the pie is empty again. That is the point where disappearing looks intentional. I also want a way to ask whether the view is still animating, so a caller can tell whether a graceful end is still in progress.

The period comes from the present formula. One lap of 360 degrees takes 750 ms, and the fill/erase pair repeats every 1500 ms. Several places now need the same numbers, so I give them names: a lap duration of 750 and a cycle duration of twice that. The sweep formula divides by the lap constant cast to float. That gives exactly the 750f it uses now, so the drawn angles do not change.

For the graceful end I store a target time rather than counting laps in onDraw. When `finish()` is called, I compute the time elapsed since `startTime` and round it up to a whole multiple of the cycle with the usual ceiling trick, `(elapsed + CYCLE_DURATION - 1) / CYCLE_DURATION`. The stop time is `startTime` plus that many cycles. onDraw then gets one extra check before the existing `!running` branch: if running, a stop is pending and `drawTime >= stopTime`, it clears both flags. It then falls into the unchanged transparent-and-return path, which also ends the invalidate loop. Comparing against a fixed timestamp works even if frames are skipped or the view is off screen for a while. When drawing resumes past the target, the first frame simply stops.

Some values under the new lines. If `finish()` comes 300 ms after start, the ceiling gives 1, so the stop time is `startTime + 1500`. The pie keeps filling until 750 ms, is erased until 1500 ms, and then the view goes quiet. At 1125 ms, where the code's own comment shows a full pie with 180 degrees erased, the ceiling is still 1. The eraser sweeps the remaining 180 degrees and the view stops at 1500. At 1600 ms a new cycle has just begun, so the ceiling is 2 and the stop lands at 3000. At exactly 0 ms elapsed the result is 0 and the stop time equals `startTime`. The next frame therefore stops at once, which is correct because nothing has been drawn yet. Under the present code, setting `running` to false at any of these moments clears the pie on the very next frame.

I clamp the cycle count with `Math.max(cycles, 0)`. If the elapsed time were ever negative, for example because `startTime` was set by hand to a future value, the stop time can then not be pushed before `startTime` in a strange way. It simply lands at `startTime`, which the clock has either passed or will pass shortly.

`start()` needs care when the view is already running. Resetting `startTime` then would snap a half-drawn pie back to empty, and that jump is exactly what this work is meant to remove. So if `running` is already true, `start()` only cancels a pending finish and keeps the current phase. Only from the stopped state does it take a fresh `startTime` from `AnimationUtils.currentAnimationTimeMillis()`, the same clock onDraw uses, so the first frame begins at zero sweep. Both paths call `invalidate()`. That is harmless while the loop is live and restarts drawing when it is not.

`stop()` clears both flags and invalidates, so the next frame takes the transparent path. Going through invalidate rather than drawing directly keeps all painting in onDraw. `finish()` does nothing when the view is not running or a finish is already pending. Calling it twice therefore cannot push the stop time into a later cycle.

The fields keep their names and stay package-private. Code in the package that already writes `running` and `startTime` directly keeps working, and I leave `setOrientation` and the size and paint setup alone. The header comment describes the loop only in terms of `running`, so I extend it to mention the three controls. The comment in onDraw about not invalidating when stopped stays true, because the stop check feeds into that same branch.

A test should pin down several things with a controlled animation clock. `start()` followed by `finish()` at 300 ms keeps `isRunning()` true through 1499 ms and false from 1500 ms. A finish at 1600 ms runs until 3000. `stop()` makes `isRunning()` false immediately. Calling `start()` during a pending finish leaves `startTime` unchanged and keeps the view running past the old stop time.

@@ -1,6 +1,8 @@
 /*
  * Draws a white pie that sweeps clockwise from twelve o'clock over one full turn, then erases
  * itself along the same path during a second turn, repeating every 1500 ms while running is true.
+ * start() begins the loop from an empty pie, stop() clears it at once, and finish() lets the
+ * current cycle run on until the pie is fully erased before stopping.
  * onSizeChanged fits the pie to the view and sets a slightly larger eraser rect, and onDraw
  * computes the angle from the animation clock and startTime and then invalidates itself so the
  * next frame is drawn.
@@ -24,8 +26,14 @@
 
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private static final long LAP_DURATION = 750;
+    private static final long CYCLE_DURATION = LAP_DURATION * 2;
+
     boolean running;
     long startTime;
+    // Set by finish(): drawing continues until stopTime, the end of the cycle in progress.
+    boolean stopRequested;
+    long stopTime;
     RectF progressRect;
     RectF overlayRect;
 
@@ -46,12 +54,17 @@
         long drawTime = AnimationUtils.currentAnimationTimeMillis();
         // When not running, onDraw returns without invalidating, so the frame loop stops until
         // something else redraws the view.
+        if (running && stopRequested && drawTime >= stopTime) {
+            // The pending finish() has reached the end of its cycle, so the pie is fully erased.
+            running = false;
+            stopRequested = false;
+        }
         if (!running) {
             canvas.drawColor(Color.TRANSPARENT);
             return;
         }
         // First lap fills the arc, second lap erases it again
-        float sweepAngle = (((drawTime - startTime) * 360f) / 750f) % (360f * 2f);
+        float sweepAngle = (((drawTime - startTime) * 360f) / (float) LAP_DURATION) % (360f * 2f);
         // Drawing into an offscreen layer keeps the DST_OUT eraser confined to the white arc
         // instead of punching through whatever lies beneath the view.
         int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
@@ -64,6 +77,49 @@
         }
         canvas.restoreToCount(saveCount);
         invalidate();
+    }
+
+    /**
+     * Starts the animation from an empty pie. If it is already running, the current phase is kept
+     * and only a pending finish() is cancelled, so the pie does not jump.
+     */
+    public void start() {
+        if (running) {
+            stopRequested = false;
+            invalidate();
+            return;
+        }
+        running = true;
+        stopRequested = false;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Stops the animation immediately and clears the pie on the next frame.
+     */
+    public void stop() {
+        running = false;
+        stopRequested = false;
+        invalidate();
+    }
+
+    /**
+     * Lets the current fill and erase cycle complete, then stops once the pie is empty again.
+     */
+    public void finish() {
+        if (!running || stopRequested) {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        long cycles = (elapsed + CYCLE_DURATION - 1) / CYCLE_DURATION;
+        stopTime = startTime + Math.max(cycles, 0) * CYCLE_DURATION;
+        stopRequested = true;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public SaveProgress(Context context) {
